In the employee chart every row stays on screen all the time. When a title is followed by a long run of employees, the reader has to scroll past all of them to reach the next title. A screen should be able to opt in, when it creates the adapter, to titles that close and reopen the rows below them on a tap. It should also be able to close or open all sections at once. A closed title must be distinguishable for styling. New data starts fully open, and screens that do not opt in keep today's behaviour.

The adapter keeps one flat list, items, and getItemCount returns its size. Whatever setData puts into that list is what the user scrolls through. A title row is created from its own layout and wrapped in a ChartTitleViewHolder, but the adapter gives it no behaviour beyond that. Nothing in the adapter knows that a title and the rows after it belong together, so there is no way to put a long group aside.

The data already carries enough structure to fix this. The view model builds items with all three view types, and a title is probably the heading of the rows that follow it until the next title. I take that as the definition of a section: everything after a VIEW_TYPE_TITLE row, up to the next such row or the end of the list. Employee and department rows are treated alike, because both are content under a heading.

The behaviour has to be opt-in. The fragment creates the adapter with ChartAdapter() and then hands it viewModel.deptList through setData, and that screen should not suddenly react to taps. A constructor parameter that defaults to false keeps that call compiling, and every new path either checks the parameter or, while it is off, finds no closed section to act on. I prefer a constructor parameter to a mutable property, because the click listener is installed when a holder is created, and a later switch would miss holders that already exist.

For the state there are two obvious designs. One keeps the full list and derives a second list of visible rows from it, which means that every read of items has to move to the new list and both lists have to stay in step. The other keeps items as the list of rows shown and sets the hidden rows aside under their title. I choose the second. Count, type lookup and binding keep reading items, and reopening a section only means putting the stored rows back below the title.

The map from title to hidden rows should compare keys by identity. I do not want to depend on how ChartItem defines equality. If it compares by content, two titles with the same text would share one entry, and a title whose fields are changed while it is closed could no longer be found. An IdentityHashMap avoids both problems, because a closed title remains in items as the same object.

Take a list with title A, two employees, title B and one department. Under the present code getItemCount is 5 from setData onwards, and a tap on A triggers nothing in the adapter. With the option on, a tap on A at position 0 scans from position 1 and stops at position 3, where B is. The two employees go into the map, items shrinks to 3 and B moves to position 1. The adapter reports this with notifyItemRangeRemoved(1, 2). A second tap inserts the same two rows at position 1, and the count is 5 again.

Closing everything needs care with positions, since each collapse shortens the list. I walk from the last position to the first. A collapse removes only rows after the current position, so the positions still to be visited remain valid. In the same example the department at 4 is skipped, B at 3 loses one row, the two employees are skipped and A at 0 loses two rows, which leaves a count of 2. Opening everything can use the same direction, because an insertion also affects only rows after the current position.

Some inputs should do nothing. A title followed directly by another title, or by the end of the list, has no rows to hide, so collapse returns before it stores an entry. Otherwise that title would count as closed with nothing behind it. Rows before the first title have no heading and always stay visible. With the list employee, title, closing everything leaves the count at 2.

The position for a tap must be read at the moment of the tap, because rows above may have been removed since the holder was bound. I read adapterPosition inside the listener and return early on NO_POSITION, which RecyclerView gives for a holder that is gone or while a full refresh is pending. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I have not confirmed which release the project uses, and the older property compiles either way.

A closed title should also be recognisable. I do not want to assume that its layout has an arrow or any other particular view, so I set isActivated on the row's root view. A layout can react to that with an ordinary state selector. The flag is written on every bind when the option is on, so a recycled holder that last showed a closed title is reset when it shows an open one. Without the option the flag is never touched.

After a toggle the title itself needs a refresh. A plain notifyItemChanged would bind the whole row again and, with the default animator, cross-fade it. I pass a payload instead, and the onBindViewHolder overload that takes payloads then updates only the activated flag. With no matching payload the overload defers to super, which leads to the normal full bind. The payload constant belongs in the companion, so the comment there has to say that only the VIEW_TYPE values are tied to ChartItem.viewType.

setData clears the map along with the list. If it did not, a title object passed in a second time would still count as closed while its rows were visible again, and the next tap would insert them twice. Carrying the closed state over to new data is conceivable, but it needs a stable key for titles, and I have none that I trust. Starting fully open also keeps a simple rule: after setData, every row the caller passed is shown. A null list is still ignored, so closed sections stay closed in that case.

One thing remains to be checked before a screen opts in. If the title layout already binds a click handler on its root view, data binding would probably replace the listener that the adapter installs at creation. That does not concern screens that leave the option off. The comment on items also needs correcting, since the list is no longer changed only through setData.

Tests should pin down the counts for the five-row example: 5 after setData, 3 after a tap on A and 5 after the second tap, with the rows in their original order. They should cover collapseAll and expandAll on the same list, a title without rows, and rows before the first title. Another case calls setData with the same objects while a section is closed and expects all rows exactly once. The last one uses ChartAdapter() without arguments and checks that collapseAll leaves the count unchanged and that a title row gets no click listener from the adapter.

@@ -4,6 +4,10 @@
  * RecyclerView then asks for a view type, creates the matching holder and binds the item. Each
  * holder is its own LifecycleOwner for its data binding, and the adapter moves that lifecycle when
  * the row is attached to or detached from the window.
+ *
+ * With collapsibleTitles on, a title row is the heading of the rows below it, up to the next title.
+ * Tapping it takes those rows out of the list and sets them aside, and tapping it again puts them
+ * back.
  */
 package com.zalmera.kolonbase.ui.employee.global.employeechart.model
 
@@ -26,23 +30,41 @@
 import com.zalmera.kolonbase.databinding.ItemEmployeeChartTitleBinding
 import com.zalmera.kolonbase.ui.employee.SearchUtils
 
-class ChartAdapter : RecyclerView.Adapter<ChartAdapter.ChartViewHolder>() {
-    /**
-     * These values must match ChartItem.viewType, and onCreateViewHolder treats any value other
-     * than 0 or 1 as a department row.
+import java.util.IdentityHashMap
+
+/**
+ * collapsibleTitles is off by default, and then title rows do not react to taps and every row
+ * passed to setData stays visible.
+ */
+class ChartAdapter(
+    private val collapsibleTitles: Boolean = false,
+) : RecyclerView.Adapter<ChartAdapter.ChartViewHolder>() {
+    /**
+     * The VIEW_TYPE values must match ChartItem.viewType, and onCreateViewHolder treats any value
+     * other than 0 or 1 as a department row.
      */
     companion object {
         const val VIEW_TYPE_TITLE    = 0
         const val VIEW_TYPE_EMPLOYEE = 1
         const val VIEW_TYPE_DEPT     = 2
-    }
-
-    /**
-     * Changed only through setData, so later edits to a list a caller passed in do not reach the
-     * rows shown.
+
+        // Change payload for a title whose section was closed or opened but whose item is the same
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    /**
+     * The rows shown. Filled only through setData, so later edits to a list a caller passed in do
+     * not reach them. Closing a section takes its rows out, and opening it puts them back.
      */
     private val items: ArrayList<ChartItem> = ArrayList()
 
+    /**
+     * The hidden rows of each closed section, under the title that stays in items. Titles are
+     * compared by identity, so two titles with equal content remain separate sections.
+     */
+    private val collapsedSections: IdentityHashMap<ChartItem, List<ChartItem>> = IdentityHashMap()
+
+    // Rows of closed sections are not in items and therefore not counted
     override fun getItemCount(): Int = items.size
 
     /**
@@ -56,7 +78,31 @@
 
     }
 
-    override fun onBindViewHolder(holder: ChartViewHolder, position: Int) = holder.onBind(items[position])
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
+        holder.onBind(items[position])
+        bindCollapsed(holder, position)
+    }
+
+    /**
+     * A title that was only closed or opened keeps its bound item and gets just the new state.
+     */
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COLLAPSED in payloads) {
+            bindCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The root view of a closed title is activated, so its layout can style it with a state
+     * selector. Written on every bind, because a recycled row may still carry the old state.
+     */
+    private fun bindCollapsed(holder: ChartViewHolder, position: Int) {
+        if (collapsibleTitles) {
+            holder.itemView.isActivated = collapsedSections.containsKey(items[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         return when (viewType) {
@@ -70,7 +116,13 @@
                     false,
                 ) as ItemEmployeeChartTitleBinding
 
-                ChartViewHolder.ChartTitleViewHolder(parent.context, itemBinding)
+                ChartViewHolder.ChartTitleViewHolder(parent.context, itemBinding).also { holder ->
+                    if (collapsibleTitles) {
+                        // The position is read at the tap, since rows above may have come or gone
+                        // after this holder was bound.
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             }
 
             VIEW_TYPE_EMPLOYEE -> {
@@ -112,11 +164,82 @@
     }
 
     /**
+     * Closes every section that has rows. Does nothing unless collapsibleTitles is on.
+     */
+    fun collapseAll() {
+        if (collapsibleTitles) {
+            // From the bottom up, so that removing rows leaves the positions still to visit valid.
+            for (position in items.indices.reversed()) {
+                collapse(position)
+            }
+        }
+    }
+
+    /**
+     * Opens every closed section, which brings back all rows of the last setData.
+     */
+    fun expandAll() {
+        for (position in items.indices.reversed()) {
+            expand(position)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive for a row that has just been removed or is about to be rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (collapsedSections.containsKey(items[position])) {
+            expand(position)
+        } else {
+            collapse(position)
+        }
+    }
+
+    /**
+     * Ignores a row that is not a title, a title already closed and a title with no rows below it.
+     */
+    private fun collapse(position: Int) {
+        val title = items[position]
+        if (title.viewType != VIEW_TYPE_TITLE || collapsedSections.containsKey(title)) {
+            return
+        }
+
+        val start = position + 1
+        var end = start
+        while (end < items.size && items[end].viewType != VIEW_TYPE_TITLE) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+
+        val section = items.subList(start, end)
+        collapsedSections[title] = ArrayList(section)
+        section.clear()
+        notifyItemRangeRemoved(start, end - start)
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Ignores a row that is not the title of a closed section.
+     */
+    private fun expand(position: Int) {
+        val section = collapsedSections.remove(items[position]) ?: return
+        items.addAll(position + 1, section)
+        notifyItemRangeInserted(position + 1, section.size)
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
      * A null list is ignored and the current rows stay. A non-null one, even empty, replaces them
-     * all, and notifyDataSetChanged rebinds every visible row.
+     * all, and notifyDataSetChanged rebinds every visible row. New data starts with every section
+     * open.
      */
     fun setData(items: List<ChartItem>?) {
         if (items != null) {
+            collapsedSections.clear()
             with(this.items) {
                 clear()
                 addAll(items)
